In the notice list reply, `updateTime` and `alreadyReadTime` are declared as plain objects. Gson then picks their Java type from whatever JSON shape arrives. A time string stays a string. A time sent as a JSON number becomes a Double, so a value like 1600000000000 prints as "1.6E12", and every reader of these fields has to type-check them first.

Both time fields should always end up as text or null after parsing. Numbers should keep the digits they had in the reply. Their declared type must stay as it is, so existing code that uses them keeps compiling.

Everything in this model is filled by Gson's reflective adapter, and two fields of the record class are declared as `Object`: `updateTime` and `alreadyReadTime`. For an `Object` field, Gson cannot know the intended Java type, so it falls back to its generic object adapter. That adapter turns a JSON string into a String, a JSON number into a Double, a boolean into a Boolean, an object into a map and an array into a list. The comment on `alreadyReadTime` already admits the consequence: a non-null value needs a type check before use.

The weak spot is the number case. These are time fields. If the server ever sends one as epoch milliseconds, the field holds a Double, and converting it to text gives scientific notation. Take `"alreadyReadTime": 1600000000000`. Today that becomes the Double 1.6E12, and `String.valueOf` on it gives "1.6E12". Probably the list adapter that renders each RecordsBean shows something derived from these fields, and it would show garbage or fail a cast to String. `"alreadyReadTime": "2020-09-13 12:26:40"` and `"alreadyReadTime": null` work today, as a String and as null.

Changing the declared type to String would give Gson's own string adapter, which reads numbers by their literal text. But these are public fields. Code elsewhere may assign them to `Object` variables or pass them where an Object is expected. Changing a public field's type is the kind of change I want to avoid. The gentler route keeps the `Object` declaration and attaches a field-level adapter with Gson's `@JsonAdapter` annotation. The static type stays the same for every caller, while the runtime value becomes predictable: a String or null.

The adapter is a small static nested `TypeAdapter<Object>` with a public no-argument constructor, because Gson creates it reflectively. On read it peeks at the token. A STRING or NUMBER token goes through `nextString()`, which for a number returns the literal exactly as written in the reply, so 1600000000000 stays "1600000000000". A BOOLEAN token becomes its text. A NULL token is consumed and yields null. Anything else (an object or an array) carries no usable time, so it is skipped with `skipValue()` and yields null. That keeps the stream position correct for the fields that follow.

Newer Gson versions wrap annotated adapters in a null-safe wrapper by default, so JSON null may never reach the read method. I handle the NULL token in the adapter anyway, so the behaviour is the same with or without that wrapper. For writing, I emit null for null and `toString()` otherwise. For values produced by the new reader this writes the same string Gson would have written for a String before, so serialising a record, if that happens anywhere, does not change shape for text times.

With the new lines, `"alreadyReadTime": 1600000000000` gives the String "1600000000000" instead of the Double 1.6E12. `"updateTime": "2020-09-13 12:26:40"` still gives that same String. A missing key never calls the adapter, so the field keeps its default of null, exactly as before. `"updateTime": true` used to give a Boolean and now gives "true". `"alreadyReadTime": {}` used to give an empty map and now gives null. Both are deliberate, because the goal is that these fields hold only text or null.

Several comments have to follow the code. The class header currently says no field is checked or converted after Gson fills it. That stays true in spirit, but the two time fields are now converted while being read, so the header needs to say so. The `alreadyReadTime` comment says a non-null value needs a type check before use, which is no longer true; it should say the value is text or null. `updateTime` has no comment at all and gets one that states the same contract. The adapter itself documents the mapping for each token kind.

The imports grow by the annotation, `TypeAdapter`, the three stream classes and `IOException`. All of them are from Gson or the standard library, and Gson is already in use here. No other field changes. `isItRead`, `records` and the page counters keep plain reflective handling, so the presenter's check of `records.size()` against the page size and the activity's `showPage` call see exactly what they see today. The JSON key names are untouched, so nothing the server sends needs to change.

A test should parse small replies through a plain Gson instance and pin down each case for both fields. A numeric epoch value must come back as its exact digit string. A time string must come back unchanged. An explicit null and a missing key must both give null. A nested object or array must give null without breaking the parse of later fields such as `updateBy` and `sysOrgCode`. It is also worth asserting that `isItRead` and the other plain fields next to the time fields still parse to their expected values, to prove that `skipValue()` leaves the reader in the right place.

@@ -2,12 +2,19 @@
  * Describes for Gson a paged JSON list reply whose entries carry a title, content, a submitter,
  * several time strings and an int isItRead. The outer envelope holds the status fields and result
  * holds the page counters and the records list; each RecordsBean is one entry. Values are only
- * stored, and no field is checked or converted after Gson fills it.
+ * stored. The two Object-typed time fields are read as text, so a time sent as a JSON number keeps
+ * its digits; no other field is checked or converted after Gson fills it.
  */
 package com.cydevex.huoladuo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class XiaoXi {
@@ -68,7 +75,12 @@
             public String createBy;
             @SerializedName("createTime")
             public String createTime;
+            /**
+             * Typed Object, but always holds a String or null: a time string stays as sent and a
+             * JSON number keeps the digits it has in the reply.
+             */
             @SerializedName("updateTime")
+            @JsonAdapter(TimeTextAdapter.class)
             public Object updateTime;
             /**
              * Held as a raw int, and this class gives its values no meaning. A missing key yields
@@ -81,13 +93,50 @@
             @SerializedName("id")
             public String id;
             /**
-             * Typed Object, so both a time string and a JSON null fit here. A non-null value needs
-             * a type check before use.
+             * Typed Object, but always holds a String or null: a time string stays as sent, a JSON
+             * number keeps the digits it has in the reply, and a JSON null or a missing key gives
+             * null.
              */
             @SerializedName("alreadyReadTime")
+            @JsonAdapter(TimeTextAdapter.class)
             public Object alreadyReadTime;
             @SerializedName("updateBy")
             public String updateBy;
         }
     }
+
+    /**
+     * Reads a time value as text. A JSON string is kept as it stands, a JSON number keeps the
+     * digits it has in the reply instead of becoming a Double, a boolean becomes its text and a
+     * JSON null stays null. Objects and arrays carry no time and are skipped, leaving null.
+     */
+    public static class TimeTextAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
